A finished stroke takes its id from the current millisecond, and that id is also its map key, its stored file name and its database id. If two strokes end in the same millisecond, the later one silently replaces the earlier in memory and overwrites its file. Every new stroke should get an id of its own, even when strokes finish back to back.

When a stroke ends, saveDrawLineNew reads System.currentTimeMillis() once and uses it everywhere: as the content id, as the key passed to addContent, as the file name under the task folder, and as the value stored by InsertContentDB. The comment above that line already admits the flaw: two strokes in the same millisecond share the value, and the later put replaces the earlier one in contentMap. The page history still pushes both objects, so the undo stack then holds an entry whose map entry belongs to another stroke. Removals that look up content_idx in contentMap, such as EraseHideLine and removePage, then act on the wrong object. On the queue thread the second stroke's file overwrites the first, and both database inserts carry the same id.

Concretely, suppose two strokes end while the clock reads 1700000000000. Today both get 1700000000000, contentMap holds one entry, and one file is written twice. With the new code the first gets 1700000000000 and the second 1700000000001. If a third stroke then ends while the clock still reads 1700000000001, it gets 1700000000002. As soon as the clock passes the last id, ids are plain timestamps again, so in normal use nothing changes.

I want ids that only grow and stay close to the creation time, because the id still serves as a timestamp-like key and file name. So I keep the clock as the source and bump to one more than the last id handed out whenever the clock has not moved past it. A random or counter-only id would break the time ordering that the key has today. Retrying until the clock ticks would block the drawing thread. The stored format does not change: the id is still a long millisecond-scale number, so saved files and database rows read as before.

PDFManager creates two ContentManager instances, one for online content and one for offline content, and both probably write through the same DataManager table and home folder. A per-instance counter would still let the two managers hand out the same millisecond. So I keep the last id in a static field, and I make the method that hands out ids static synchronized. That also covers strokes ended from different threads. The lock is tiny and does not touch contentMap, so it cannot deadlock with the existing synchronized (contentMap) blocks. A clock that runs backwards within the process is covered too, because the bump rule keeps ids rising. After a restart the field starts at zero, so the clock decides again. A clock set back across a restart could still collide with stored rows, and this change does not cover that.

I also correct the two comments that describe the id: the contentMap javadoc and the comment in saveDrawLineNew. A test should end two strokes on the same page in quick succession. It should then check that contentMap holds two distinct keys, that the page's undo stack holds two entries, and that undoing once leaves one of them visible through loopAct(fileNo, pageNo, ...).

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Every live content, keyed by id (the creation timestamp for drawn lines); insertion order
+	 * Every live content, keyed by id (for drawn lines the creation time in milliseconds, made
+	 * unique by nextContentId); insertion order
 	 * means loopAct(Callbacks) visits the oldest first, and undone entries are still here.
 	 */
 	private LinkedHashMap<Long, DataContent> contentMap = new LinkedHashMap<Long, DataContent>();
@@ -55,6 +56,25 @@
 	 * fileNo to pageNo to PageHistory, filled lazily by getFileMap and getPageHistory.
 	 */
 	private HashMap<Integer,HashMap<Integer, PageHistory>> pageHistories = new HashMap<Integer, HashMap<Integer,PageHistory>>();
+
+	/**
+	 * Last id handed out by nextContentId; static so that every ContentManager, online or
+	 * offline, draws from the same sequence.
+	 */
+	private static long lastContentId = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last id when the clock has
+	 * not moved past it, so ids only grow and never repeat within the process.
+	 */
+	private static synchronized long nextContentId() {
+		long id = System.currentTimeMillis();
+		if (id <= lastContentId) {
+			id = lastContentId + 1;
+		}
+		lastContentId = id;
+		return id;
+	}
 
 	public ContentManager(PDFManager mDocManager) {
 		super();
@@ -379,9 +399,10 @@
 		
 		final AnotationLine annotationLine = new AnotationLine(getCurrentPoints(fileNo, pageNo, isSecondary), data);
 		
-		// The timestamp is the map key, the content id and the file name at once; two strokes in
-		// the same millisecond would share it and the later put would replace the earlier.
-		final long timestamp = System.currentTimeMillis();
+		// The timestamp is the map key, the content id and the file name at once, so it comes
+		// from nextContentId; two strokes in the same millisecond get consecutive ids instead of
+		// the later put replacing the earlier.
+		final long timestamp = nextContentId();
 
 		final int flags = 0x00080000;
 
